After a refresh run has read a storage system over RMI, nothing tells a caller which results were really read. When the storage series does not allow key-value access, the iSCSI results keep their defaults and the run still ends as Succeeded, so "never read" looks the same as "read, and nothing there". A run that breaks off halfway is just as unclear. Callers should be able to ask, for each result separately, whether the latest run fetched it. Existing getters, the returned status and the exceptions must stay as they are.

The task runs in two steps. call() first reads the interface-API results through getInterfaceObject, then runs getKeyValueObject only if RmiUtils.canExecuteKeyValue accepts the series of the storage model. When that check says no, the iSCSI step is passed over, and the comment beside it says what follows: the iSCSI fields keep their defaults and the status is still Succeeded. That is reasonable for the refresh itself, because a series without key-value access is no failure.

The gap lies in what a caller can learn afterwards. A field such as allPortIscsiAuthInfo starts as a freshly constructed RmiAllPortIscsiAuthInfo, and its getter returns the field without further information. A default object means either that the system was asked and had nothing to say, or that it was never asked. HostGroupEntityRegister puts both getAllIscsiPort() and getAllPortIscsiAuthInfo() into its data map, so the default object travels on as though it were an answer.

Take a storage system whose series makes canExecuteKeyValue return false. Today call() returns Succeeded and getAllPortIscsiAuthInfo() hands back the object built when the instance was created. With the new query the status and the object are the same, but isFetched(FetchItem.ALL_PORT_ISCSI_AUTH_INFO) answers false, while isFetched(FetchItem.PORT_INFO_DETAIL) answers true because the interface step ran. On a series that allows key-value access and completes, both answers are true, even if the iSCSI result has no content.

The second example is a run that stops partway. Suppose the port detail and LU path fetches return and getHostGroupInfoDetail throws an RmiInvocationException. At present portInfoDetailList and luPathIndexList hold new values, the later fields hold whatever they held before, and nothing records where the boundary is. Under the new lines exactly two items are recorded, PORT_INFO_DETAIL and LU_PATH_INDEX, and the other seven answer false. The exception still goes through the same catch clause.

I considered a single flag saying that the key-value step ran. It would cover the unsupported series, but not a break inside either step, and each step consists of several separate calls. A partial key-value run would also force an awkward choice about when to set the flag. Recording per result costs one statement after each assignment and answers both situations with the same question, so I prefer it.

Another tempting route is to start the fields as null, or to return null for anything not fetched. That would make the difference visible without a new method, but it changes what existing callers receive. HostGroupEntityRegister iterates directly over getPortInfoDetailList(), and code reading the iSCSI objects probably relies on a non-null value too. A new InternalRefreshStatus value for a skipped step has a similar drawback: whoever compares against Succeeded would suddenly take a different branch. An additional question that nobody is obliged to ask is the compatible choice.

The items are an enum nested in GetRmiObject, with one constant per result getter and a Javadoc link to that getter. Strings would work as keys, but a misspelt one would quietly answer false, which is precisely the wrong kind of answer here. An EnumSet is a natural holder: it starts empty, so before any run every item answers false, and that is true. I keep the set private and expose only the boolean query, so callers cannot alter the record.

Where the record is made matters. Each fetchedItems.add stands directly after the assignment it describes, so it is reached only when the logic call has returned and the field has its new value. If the call throws, control leaves the block before the add. Recording everything at the end of the try block would be shorter, but it would lose the partial case. The fetches themselves keep their sequence, which is important because getLuPathIndex, getHostGroupInfoDetail and getIscsiPortNetworkConditions all take a getPortIdList() result from an earlier logic object.

An instance can in principle have call() invoked more than once, so the record has to belong to one run. I clear it as the first thing inside the try block, before getInterfaceObject(). If a second run then fails on its very first fetch, the getters still return the lists from the first run, as they do now, yet every item answers false. That is the honest reading: the values are there, but the latest run did not produce them. The Javadoc of the query says so, since it might otherwise surprise someone.

I add no synchronisation. The result fields are plain fields written by the thread that runs call(), and the set is written by the same thread at the same moments. A caller that waits for the Future before reading gets the set with the same guarantee as the results. Asking while the run is still going is no more meaningful than reading a getter at that point, so the Javadoc ties the answer to a finished run.

Little else has to move. EnumSet and Set need imports, and the comment on the skipped step should mention that the query answers false there, because that is the case the query mainly exists for. No existing signature changes, so the entity registers and RefreshDatabase compile as before and get the same values. Whether any of them should start asking before writing iSCSI data is a separate decision, and it still has to be checked what they do with a default object.

A test should pin down four situations. Before call(), every FetchItem answers false. With an unsupported series, the five interface items answer true, the four key-value items answer false and the status is Succeeded. With a fetch that throws, only the items before it answer true. With a good run followed by one that fails at once, everything answers false although the earlier lists are still returned. I would also include a fetch returning an empty FCoE list and check that FCOE_PORT_INFO answers true, because an empty answer is still an answer.

@@ -45,7 +45,9 @@
 import com.elbelio.hscs.focus.rip.search.enums.InternalRefreshStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,6 +99,44 @@
             new RmiIscsiPortNetworkConditions();
 
     private RmiAllPortIscsiAuthInfo allPortIscsiAuthInfo = new RmiAllPortIscsiAuthInfo();
+
+    /**
+     * The results that one run can fetch, one constant for each result getter.
+     */
+    public enum FetchItem {
+        /** Result of {@link GetRmiObject#getPortInfoDetailList()} */
+        PORT_INFO_DETAIL,
+
+        /** Result of {@link GetRmiObject#getLUPathIndex()} */
+        LU_PATH_INDEX,
+
+        /** Result of {@link GetRmiObject#getHostGroupInfoDetail()} */
+        HOST_GROUP_INFO_DETAIL,
+
+        /** Result of {@link GetRmiObject#getFcoePortInfo()} */
+        FCOE_PORT_INFO,
+
+        /** Result of {@link GetRmiObject#getPortAttributeList()} */
+        PORT_ATTRIBUTE,
+
+        /** Result of {@link GetRmiObject#getAllIscsiPort()} */
+        ALL_ISCSI_PORTS,
+
+        /** Result of {@link GetRmiObject#getIscsiAllPortAddress()} */
+        ISCSI_ALL_PORT_ADDRESS,
+
+        /** Result of {@link GetRmiObject#getIscsiPortNetworkConditions()} */
+        ISCSI_PORT_NETWORK_CONDITIONS,
+
+        /** Result of {@link GetRmiObject#getAllPortIscsiAuthInfo()} */
+        ALL_PORT_ISCSI_AUTH_INFO
+    }
+
+    /**
+     * Items whose fetch has returned in the latest run. Cleared when call() starts, and filled one
+     * by one right after each result field is set.
+     */
+    private final Set<FetchItem> fetchedItems = EnumSet.noneOf(FetchItem.class);
 
     /*
      * インタフェースAPIのロジック
@@ -202,6 +242,18 @@
         return allPortIscsiAuthInfo;
     }
 
+    /**
+     * Tells whether the latest run of call() fetched the given result. An empty result that was
+     * fetched counts as fetched.
+     * <p>
+     * False means that the getter returns a default or a value left from an earlier run, because
+     * call() has not run, the series does not allow key-value access, or the run ended with an
+     * exception before the fetch returned. Like the getters, ask only after call() has finished.
+     */
+    public boolean isFetched(FetchItem item) {
+        return fetchedItems.contains(item);
+    }
+
     @Override
     public InternalRefreshStatus call() throws RipException {
 
@@ -212,13 +264,17 @@
         // passes through the finally block.
         InternalRefreshStatus resultStatus = InternalRefreshStatus.Failed;
         try {
+            // The record of fetched items covers one run only, so an earlier run must not show.
+            fetchedItems.clear();
+
             // 1. インタフェースAPIのロジック
             getInterfaceObject();
 
             // 2. iSCSI属性情報API、LUN Manager APIのロジック
             if (RmiUtils.canExecuteKeyValue(auth.getStorage().getModel().getSeries())) {
                 // When canExecuteKeyValue is false for the series, this step is skipped, the iSCSI
-                // fields keep their defaults, and the status is still Succeeded.
+                // fields keep their defaults, and the status is still Succeeded. isFetched then
+                // answers false for the four key-value items.
                 getKeyValueObject();
             }
 
@@ -243,18 +299,24 @@
             // Must come first: the next two fetches pass getPortInfoDetailLogic.getPortIdList(),
             // which is read after this call.
             portInfoDetailList = getPortInfoDetailLogic.getPortInfoDetail(rmiApiCtrl);
+            // Recorded after each assignment, so a fetch that throws is never marked.
+            fetchedItems.add(FetchItem.PORT_INFO_DETAIL);
 
             luPathIndexList =
                     getLUPathIndexLogic.getLuPathIndex(rmiApiCtrl,
                             getPortInfoDetailLogic.getPortIdList());
+            fetchedItems.add(FetchItem.LU_PATH_INDEX);
 
             hostGroupInfoDetailList =
                     getHostGroupInfoDetailLogic.getHostGroupInfoDetail(rmiApiCtrl,
                             getPortInfoDetailLogic.getPortIdList());
+            fetchedItems.add(FetchItem.HOST_GROUP_INFO_DETAIL);
 
             fcoePortInfoList = getFcoePortInfoLogic.getFcoePortInfo(rmiApiCtrl);
+            fetchedItems.add(FetchItem.FCOE_PORT_INFO);
 
             portAttributeList = getPortAttributeLogic.getPortAttribute(rmiApiCtrl);
+            fetchedItems.add(FetchItem.PORT_ATTRIBUTE);
 
         } catch (RmiInvocationException e) {
             // An RMI error object, when present, supplies its English message to the search error.
@@ -281,18 +343,22 @@
                         storageInfo)) {
 
             allIscsiPorts = getAllIscsiPortLogic.getAllIscsiPorts(rmiApiCtrl);
+            fetchedItems.add(FetchItem.ALL_ISCSI_PORTS);
 
             iscsiAllPortAddress =
                     getIscsiAllPortAddressLogic.getIscsiAllPortAddress(rmiApiCtrl);
+            fetchedItems.add(FetchItem.ISCSI_ALL_PORT_ADDRESS);
 
             // Takes getIscsiAllPortAddressLogic.getPortIdList(), so it has to stay after the
             // iscsiAllPortAddress fetch.
             iscsiPortNetworkConditions =
                     getIscsiPortNetworkConditionsLogic.getIscsiPortNetworkConditions(rmiApiCtrl,
                             getIscsiAllPortAddressLogic.getPortIdList());
+            fetchedItems.add(FetchItem.ISCSI_PORT_NETWORK_CONDITIONS);
 
             allPortIscsiAuthInfo =
                     getIscsiAllPortAuthLogic.getIscsiAllPortAuth(rmiApiCtrl);
+            fetchedItems.add(FetchItem.ALL_PORT_ISCSI_AUTH_INFO);
 
         } catch (RmiVersionException e) {
             // A version error is thrown to the caller unchanged instead of being wrapped in a
